The fee block's rows can fall back from the full value to a short one when space runs out. The short one is just the full Lumens amount, e.g. "1.540.000 Lumens", and it is returned even when it is still too wide. With large pots or prizes the narrow layout therefore overflows or gets cut.

Rows carrying a Lumens amount need a third, compact form, such as "1,5M Lumens" or "12,3k Lumens". It should be used only when the short form does not fit either. It must respect each language's decimal mark, and translators must be able to change the suffixes.

Every row of the fee block is a `Linha`. It carries a full value and a short value, and `valor(L, w)` picks between them by width. It returns the full value when `L.largura(valor) <= w` and otherwise returns `valorCurto` unconditionally. The comment inside that method admits the fallback is not checked. For the money rows in `linhas`, the short value is the plain `lumens(tx, ...)` string. For the per-player fee that is `taxa`, for the pot it is `pote`, and for a placement it is `valorColocacaoCurto`, which again is `lumens` of the placement value when there is a pot. So the short form is only shorter because it drops the surrounding phrase. The number itself keeps every digit and every thousands separator. With a pot of 1540000 in a Portuguese client, the short pot value is the Lumens text around "1.540.000". In a narrow column that is still too wide, and nothing narrower exists to fall back on.

This is a job for this class and nothing more general. It is the single place that turns Lumens amounts into text for the tournament screens, and it already owns the language-dependent formatting in `numero`. A compact number format belongs next to `numero`. The third fallback level belongs in `Linha`, which already encodes the "full, then short" policy.

For the number itself I want a `numeroCompacto(tx, v)` that leaves small amounts alone. Below 10 000 in absolute value it simply returns `numero(tx, v)`, because "9.999" is already short and "10,0k" would lose nothing but clarity. From 10 000 up it picks a base of a thousand, a million or a billion and divides. It keeps one truncated decimal digit computed as `(a % base) * 10 / base`, and it shows that digit only when the integer part is below 100 and the digit is not zero. Truncation rather than rounding is deliberate. A prize shown as "1,6M" when the real value is 1 590 000 would overstate what the player gets, so the compact value should never be larger than the real one. The integer part goes through `numero`, so a huge billion count still gets its thousands separators. The sign is prepended the same way `numero` does it, from the absolute value.

The decimal mark has to follow the language. `numero` already decides the thousands separator from `tx.idioma()`: "en" gets a comma, "fr" a space, everything else a dot. The decimal mark mirrors that. English uses a dot, and French, Portuguese and the rest use a comma. I detect "en" with the same null-safe, `Locale.ROOT` lowercase check. The suffixes come from `tx.ou` with "k", "M" and "B" as defaults. No language file has to change for the feature to work, but a translation can still supply its own abbreviation. `tx.ou` is already used in this class with exactly that (key, fallback) shape.

Some values worked through the new function: 12 345 gives integer 12 and tenth 3, so "12,3k" in Portuguese and "12.3k" in English. 150 000 gives integer 150, which is at least 100, so no decimal and the result is "150k". 1 540 000 gives "1,5M". 10 050 gives integer 10 and tenth 0, so "10k". 9 999 stays "9.999" through `numero`. On top of that, `lumensCompacto` wraps the compact number in the same "torneio.premio.lumens" template that `lumens` uses, so the unit text stays identical.

For `Linha`, the options are a third record component or a computation inside `valor(L, w)`. The record does not know which number its strings came from, so computing there is impossible. The component is needed: `valorCompacto` sits after `valorCurto`. The record is public, so I keep its construction compatible. The old six-argument form (rotulo, valor, valorCurto, corRotulo, corValor, dica) becomes an explicit constructor that copies the short value into the compact slot. The five-argument form copies the full value into both. Any code building a `Linha` the old way gets a row whose compact value equals its short value. For such a row the new `valor(L, w)` behaves exactly as before: full if it fits, otherwise short, whether or not it fits. The accessors `rotulo()`, `valor()`, `valorCurto()`, the colour accessors and `dica()` keep their names, so the painter that reads rows from the list keeps working.

The new `valor(L, w)` returns the full value if it fits, then the short value if it fits, and otherwise the compact value. The compact value is returned even when it is too wide, because there is nothing further to try and the caller still needs some text. The comment changes to say so. The doc line above the method also gains the third step.

In `linhas`, each row that shows money gets a real compact value. The per-player fee row gets `lumensCompacto(tx, v.taxa())` and the pot row gets `lumensCompacto(tx, v.pote())`. The placement rows need a helper parallel to `valorColocacaoCurto`. `valorColocacaoCompacto` returns the compact Lumens under the same condition the short form uses, `i < v.valores().size() && v.pote() > 0L`. Otherwise it delegates to `valorColocacaoCurto`, which then yields the percentage or "". Percentages are already tiny and need no compact form. The "levou" row used the five-argument constructor. I switch it to the full form with the Lumens value as both full and short, plus `lumensCompacto(tx, levou)`, and its colours and hint stay the same. The "minha" row shows status text, not an amount, so it keeps using the six-argument constructor and its compact value stays its short one.

I considered making `valorColocacaoCurto` or the short values themselves compact. That would change what callers get today, for instance in the layout that renders the short form when only the phrase is too long, and the full digits are the better text whenever they fit. Keeping compact as a strictly later fallback means nothing changes for anyone with enough room. `numero`, `lumens`, `valores`, `partes` and the button labels are untouched. In particular, `rotuloPagarCurto` and the assistant's minimum-fee line still show full digits.

There are edge cases. Negative amounts keep the sign and use the absolute value for the thresholds, so -12 345 becomes "-12,3k". `Long.MIN_VALUE` has no positive absolute value, so it lands in the below-10 000 branch and goes through `numero` exactly as it does today. There is no new failure mode. The multiplication `(a % base) * 10` stays below 10^10 even with the billion base, far from overflow. Exactly 10 000 becomes "10k". Exactly 1 000 000 moves to the million branch and reads "1M", not "1000k".

Tests should fix `numeroCompacto` at the boundaries: 9 999, 10 000, 99 950 ("99,9k", truncated, not "100k"), 100 000, 999 999 ("999k"), 1 000 000 and a negative value. They should cover Portuguese, English and French idioms for the decimal mark, and a null language falling back to the comma. Tests for `Linha.valor` should cover all three outcomes: full fits, only short fits, neither fits. They should also check that a row built with the six-argument constructor returns its short value when nothing fits. Finally, `linhas` with a positive pot should yield compact values on the fee, pot, placement and "levou" rows. With a zero pot, the placement rows' compact value should fall back to the percentage.

@@ -17,18 +17,25 @@
     private TaxaTextos() {}
 
     /** Uma linha do bloco de taxa: rótulo, valor, valor curto, cores e dica. */
-    public record Linha(String rotulo, String valor, String valorCurto,
+    public record Linha(String rotulo, String valor, String valorCurto, String valorCompacto,
                         int corRotulo, int corValor, String dica) {
 
+        public Linha(String rotulo, String valor, String valorCurto,
+                     int corRotulo, int corValor, String dica) {
+            // The compact value is the short value.
+            this(rotulo, valor, valorCurto, valorCurto, corRotulo, corValor, dica);
+        }
+
         public Linha(String rotulo, String valor, int corRotulo, int corValor, String dica) {
-            // The short value is the full value.
-            this(rotulo, valor, valor, corRotulo, corValor, dica);
-        }
-
-        /** O valor inteiro quando cabe em {@code w}; senão o curto. */
+            // The short and compact values are the full value.
+            this(rotulo, valor, valor, valor, corRotulo, corValor, dica);
+        }
+
+        /** O valor inteiro quando cabe em {@code w}; senão o curto, se couber; senão o compacto. */
         public String valor(TorneiosLayout.Medida L, int w) {
-            // Falls back to the short value without checking that it fits.
-            return L.largura(valor) <= w ? valor : valorCurto;
+            if (L.largura(valor) <= w) return valor;
+            // Falls back to the compact value without checking that it fits.
+            return L.largura(valorCurto) <= w ? valorCurto : valorCompacto;
         }
     }
 
@@ -60,6 +67,47 @@
         return v < 0 ? "-" + b : b.toString();
     }
 
+    /** Como {@link #lumens}, com o número em {@link #numeroCompacto}. */
+    public static String lumensCompacto(Textos tx, long v) {
+        return tx.t("torneio.premio.lumens", numeroCompacto(tx, v));
+    }
+
+    /**
+     * Inteiro compacto para espaços estreitos: abaixo de 10 000 é o próprio
+     * {@link #numero}; acima, o sufixo de milhar, milhão ou bilhão com uma
+     * casa decimal quando cabe — \"12,3k\", \"150k\", \"1,5M\".
+     */
+    public static String numeroCompacto(Textos tx, long v) {
+        long a = Math.abs(v);
+        if (a < 10_000L) return numero(tx, v);
+        long base;
+        String sufixo;
+        if (a >= 1_000_000_000L) {
+            base = 1_000_000_000L;
+            sufixo = tx.ou("torneio.ui.numero.bilhao", "B");
+        } else if (a >= 1_000_000L) {
+            base = 1_000_000L;
+            sufixo = tx.ou("torneio.ui.numero.milhao", "M");
+        } else {
+            base = 1_000L;
+            sufixo = tx.ou("torneio.ui.numero.mil", "k");
+        }
+        // Truncated, never rounded up, so the compact value never overstates the amount:
+        // 12345 gives 12 and 3, 99950 gives 99 and 9.
+        long inteiro = a / base;
+        long decimo = (a % base) * 10 / base;
+        // English uses '.' as the decimal mark; all other languages use ','.
+        boolean en = tx.idioma() != null
+                && tx.idioma().toLowerCase(Locale.ROOT).startsWith("en");
+
+        StringBuilder b = new StringBuilder();
+        if (v < 0) b.append('-');
+        b.append(numero(tx, inteiro));
+        // The decimal is shown only below 100 and when it is not zero: "150k", "10k", "12,3k".
+        if (inteiro < 100 && decimo > 0) b.append(en ? '.' : ',').append(decimo);
+        return b.append(sufixo).toString();
+    }
+
     /** Ordinal: chave própria para 1 a 3, genérica com o número a partir do 4. */
     public static String ordinal(Textos tx, int n) {
         // Zero and negatives also use the generic key.
@@ -147,6 +195,12 @@
         return i < v.divisao().size() ? v.divisao().get(i) + "%" : "";
     }
 
+    /** Forma compacta: os Lumens em {@link #numeroCompacto} quando há pote, senão o percentual. */
+    public static String valorColocacaoCompacto(Textos tx, TaxaVista v, int i) {
+        if (i < v.valores().size() && v.pote() > 0L) return lumensCompacto(tx, v.valores().get(i));
+        return valorColocacaoCurto(tx, v, i);
+    }
+
     /** As linhas do bloco de taxa; vazia quando o torneio não cobra taxa. */
     public static List<Linha> linhas(Textos tx, TorneioResumo t) {
         List<Linha> r = new ArrayList<>();
@@ -161,12 +215,14 @@
 
         // 1) a taxa por jogador
         r.add(new Linha(tx.t("torneio.criar.taxa"), tx.t("torneio.criar.taxa.por_jogador", taxa),
-                taxa, 0xFF8C9DAC, 0xFFEBC568, tx.t("torneio.criar.taxa.por_jogador", taxa)
+                taxa, lumensCompacto(tx, v.taxa()), 0xFF8C9DAC, 0xFFEBC568,
+                tx.t("torneio.criar.taxa.por_jogador", taxa)
                 + "\n" + tx.t("torneio.criar.taxa.volta")));
 
         // 2) o pote e quantos pagaram
         String poteValor = tx.t("torneio.ui.taxa.pote.valor", pote, v.pagantes());
-        r.add(new Linha(tx.t("torneio.ui.taxa.pote"), poteValor, pote, 0xFF8C9DAC, 0xFFE4EDF3,
+        r.add(new Linha(tx.t("torneio.ui.taxa.pote"), poteValor, pote,
+                lumensCompacto(tx, v.pote()), 0xFF8C9DAC, 0xFFE4EDF3,
                 poteValor + "\n" + dicaPote(tx, v)));
 
         // 3) uma linha por colocação premiada, com a divisão na dica
@@ -177,7 +233,8 @@
         // One row per division entry, whatever the size of valores.
         for (int i = 0; i < v.divisao().size(); i++) {
             r.add(new Linha(ordinal(tx, i + 1), valorColocacao(tx, v, i),
-                    valorColocacaoCurto(tx, v, i), corColocacao(i), 0xFFE4EDF3, dicaDiv));
+                    valorColocacaoCurto(tx, v, i), valorColocacaoCompacto(tx, v, i),
+                    corColocacao(i), 0xFFE4EDF3, dicaDiv));
         }
 
         // 4) a situação da taxa do próprio jogador, quando houver
@@ -197,8 +254,9 @@
         // 5) quanto o jogador levou, quando houver
         long levou = levou(t);
         if (levou > 0L) {
-            r.add(new Linha(tx.t("torneio.ui.taxa.levou"), lumens(tx, levou),
-                    0xFFEBC568, 0xFFEBC568,
+            String levouValor = lumens(tx, levou);
+            r.add(new Linha(tx.t("torneio.ui.taxa.levou"), levouValor, levouValor,
+                    lumensCompacto(tx, levou), 0xFFEBC568, 0xFFEBC568,
                     dupla ? tx.t("torneio.criar.taxa.dupla") : null));
         }
         return r;
